The constructor of ReferenceFieldUpdaterHelper takes five field updaters whose order decides which operation touches which field, yet it accepts them in any order without complaint. A mix-up surfaces late as a ClassCastException, or not at all: an operation can succeed while writing to the wrong field of an o0 or n0 object. A wrongly ordered set of updaters should be rejected when the calling code is compiled. Correctly ordered calls, and callers that pass raw updaters, must keep compiling, and the compare-and-set and ordered-write operations must behave as they do today.

The class receives five updaters and stores each in its own field, and the header comment spells out the contract: the fourth backs r, the fifth s, the third t, the second N and the first O. That contract lives only in the comment. Every field and every constructor parameter is a raw AtomicReferenceFieldUpdater, and the parameters are called atomicReferenceFieldUpdater through atomicReferenceFieldUpdater5, so neither the types nor the names tell the caller, or the compiler, what belongs where.

The cause of the trouble is the erased type information. The signatures of r, s and t say plainly what they work on: an o0 owner with j0, Object and n0 values respectively. The updaters behind them throw that knowledge away, and the local variable in each of the three methods is raw as well. An updater does check at run time that the owner and any non-null new value fit the classes it was made for, but that check only helps when the classes happen to be incompatible, and it only fires once an operation is called.

The worst case is swapping the fourth and fifth arguments. Both updaters work on an o0, and the one meant for s accepts any Object. Take an owner whose value field holds null and call r(owner, null, entry) with a j0 entry. Under the present lines the constructor takes the swapped pair, r goes through entriesUpdater, which is now really the Object updater, the compare-and-set finds null and stores the entry in the value field, and r returns true. Nothing throws; the state is simply wrong. With typed parameters, an updater of type AtomicReferenceFieldUpdater<o0, Object> is not assignable to AtomicReferenceFieldUpdater<o0, j0>, so that constructor call does not compile.

Swapping the first and second is a milder variant of the same thing. O(node, thread) with a real Thread reaches an updater made for n0 values and fails with a ClassCastException, but O(node, null) passes the run-time check, since null fits any class, and clears the n0 link instead of the thread. Under the new signature the first position wants <n0, Thread> and the second <n0, n0>, so this order is refused as well. With the updaters in the right order, both calls reach the same fields as they do now.

What makes typing sufficient here is that the five pairs are all different: <n0, Thread>, <n0, n0>, <o0, n0>, <o0, j0> and <o0, Object>. Java generics are invariant, so Object in the last pair does not quietly absorb a j0 or n0 updater. Any permutation of correctly typed updaters other than the documented one therefore puts at least two of them in positions that reject them. I also name the parameters after the fields they fill, because the compiler message and the signature then both point at the right slot.

I consider checking in the constructor instead, but an updater offers no public way to ask which classes or which field it was made for, and the constructor has no o0 or n0 to try it on. A probing write would be worse than the problem. Replacing the positional constructor with some other way of handing over the updaters would force every caller to change, while the types already carry all the information needed to tell the arguments apart.

Compatibility rests on erasure. The constructor still takes five AtomicReferenceFieldUpdater arguments after compilation, and the public fields keep their names and erased types. A caller that passes raw updaters still compiles, with an unchecked warning, and in that case the order remains its own responsibility; the header comment says so. Callers probably create the updaters with newUpdater from class literals matching the field types, and those calls infer the expected pairs. It still has to be checked that no code hands over an updater parameterised with some other pair, or reads one of the public fields into a differently parameterised variable, since that would now be a compile error.

The locals in r, s and t have to follow the fields. Leaving them raw would still compile, but each compare-and-set would then remain an unchecked call, and pointing a method at the wrong field would again go unnoticed. With typed locals, assigning valueUpdater inside r is an error. The retry behaviour described in the comments is deliberate, so I leave the loops as they stand; generics have no influence on how the comparison by reference works.

A run-time test cannot easily show that a wrong order fails to compile, but it can pin the routing. I would build the helper with properly typed updaters in the documented order, call each of the five operations once, and assert that only the intended field of the o0 or n0 changes. For r, s and t it should also cover a mismatching expected value, which must return false and leave the field alone. A call passing raw updaters is worth keeping in the test sources, so that this path continues to compile.

@@ -2,7 +2,9 @@
  * Performs compare-and-set and ordered writes on fields of o0 and n0 objects through five
  * AtomicReferenceFieldUpdater instances supplied by the caller. The constructor's argument order
  * fixes which updater serves which operation: the fourth backs r, the fifth s, the third t, the
- * second N and the first O.
+ * second N and the first O. Each position is typed by the owner and value classes of its operation,
+ * and no two positions share the same pair, so typed updaters in the wrong order do not compile. Raw
+ * updaters are still accepted with an unchecked warning; their order is then up to the caller.
  */
 package unnamed;
 
@@ -10,27 +12,40 @@
 
 public final class ReferenceFieldUpdaterHelper extends bj2 {
 
-    public final AtomicReferenceFieldUpdater threadUpdater;
+    // Thread field of an n0, written by O.
+    public final AtomicReferenceFieldUpdater<n0, Thread> threadUpdater;
 
-    public final AtomicReferenceFieldUpdater nextUpdater;
+    // n0 field of an n0, written by N.
+    public final AtomicReferenceFieldUpdater<n0, n0> nextUpdater;
 
-    public final AtomicReferenceFieldUpdater nodesUpdater;
+    // n0 field of an o0, swapped by t.
+    public final AtomicReferenceFieldUpdater<o0, n0> nodesUpdater;
 
-    public final AtomicReferenceFieldUpdater entriesUpdater;
+    // j0 field of an o0, swapped by r.
+    public final AtomicReferenceFieldUpdater<o0, j0> entriesUpdater;
 
-    public final AtomicReferenceFieldUpdater valueUpdater;
+    // Object field of an o0, swapped by s.
+    public final AtomicReferenceFieldUpdater<o0, Object> valueUpdater;
 
-    public ReferenceFieldUpdaterHelper(AtomicReferenceFieldUpdater atomicReferenceFieldUpdater, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater2, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater3, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater4, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater5) {
-        this.threadUpdater = atomicReferenceFieldUpdater;
-        this.nextUpdater = atomicReferenceFieldUpdater2;
-        this.nodesUpdater = atomicReferenceFieldUpdater3;
-        this.entriesUpdater = atomicReferenceFieldUpdater4;
-        this.valueUpdater = atomicReferenceFieldUpdater5;
+    // The type arguments are what keeps the positions apart. Without them, an Object updater passed
+    // in the j0 position would let r store its entries in the wrong field of the o0 and still
+    // report success.
+    public ReferenceFieldUpdaterHelper(
+            AtomicReferenceFieldUpdater<n0, Thread> threadUpdater,
+            AtomicReferenceFieldUpdater<n0, n0> nextUpdater,
+            AtomicReferenceFieldUpdater<o0, n0> nodesUpdater,
+            AtomicReferenceFieldUpdater<o0, j0> entriesUpdater,
+            AtomicReferenceFieldUpdater<o0, Object> valueUpdater) {
+        this.threadUpdater = threadUpdater;
+        this.nextUpdater = nextUpdater;
+        this.nodesUpdater = nodesUpdater;
+        this.entriesUpdater = entriesUpdater;
+        this.valueUpdater = valueUpdater;
     }
 
     @Override
     public final boolean r(o0 owner, j0 expected, j0 update) {
-        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater;
+        AtomicReferenceFieldUpdater<o0, j0> atomicReferenceFieldUpdater;
         // Retries while the field still holds expected, so a failed compareAndSet on an unchanged
         // field does not end the call; false is returned only after some other value is seen.
         do {
@@ -44,7 +59,7 @@
 
     @Override
     public final boolean s(o0 owner, Object expected, Object update) {
-        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater;
+        AtomicReferenceFieldUpdater<o0, Object> atomicReferenceFieldUpdater;
         // Same retry loop as r, on the field served by the fifth updater; the comparison is by
         // reference, so an equal but distinct object counts as a mismatch.
         do {
@@ -58,7 +73,7 @@
 
     @Override
     public final boolean t(o0 owner, n0 expected, n0 update) {
-        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater;
+        AtomicReferenceFieldUpdater<o0, n0> atomicReferenceFieldUpdater;
         // Same retry loop, on the third updater's field and taking n0 values.
         do {
             atomicReferenceFieldUpdater = this.nodesUpdater;
